The key listing builds each user's key details in a way that is harder to read than it needs to be. It drops null entries with two hand-written loops, one for the cached artifacts and one for the finished details. It also repeats the same null-check-then-parse step for each of the four optional validity dates. Please tidy this so that both filtering steps and all four date conversions share one form each. The listed keys, their order and every date value must stay exactly as they are today.

The private queryLocalKeysAsync does three things around its main chain that have nothing to do with keys as such. First, it copies the mobile's cached artifacts from keyDao.getAll into a new list, skipping nulls, in a six-line loop. Second, it turns the finished per-key results into the returned list with another loop that again skips nulls. Third, inside the grant continuation, it reads four date strings (validBefore, renewableFrom, autorenewedAt, autorenewedBefore) into locals. It then passes each one to KeyDetails through the same ternary: the value goes to ISODateTimeFormatParser.toDate when it is not null, and otherwise stays null. The two loops do the same job on different element types, and the four ternaries differ only in which getter they read.

The repetition makes the method look like it carries more logic than it does. The part that matters is the refetch of artifacts that have no grant id, followed by the grant lookup. Anyone changing how dates are converted today has to touch four lines and keep them in step.

I plan two small private static helpers. The first is a generic one that returns the non-null entries of an Iterable as a new ArrayList, keeping their order. I use Iterable with a wildcard bound rather than a plain List, so it takes the DAO's list and whatever collection foreachResAsync hands to the final continuation. That collection is probably a List of KeyDetails, since the old loop iterates it with a for-each. The second helper maps a possibly null date string to a Date, or to null, through ISODateTimeFormatParser.toDate. Date is already imported. The KeyDetails constructor probably takes Date values, because java.util.Date is the only date type the file brings in.

I considered a more local fix: dropping the four locals and inlining the getters into the ternaries. That would keep the duplication, only with longer lines. I also considered filtering with a Java stream. The file sticks to explicit loops and ArrayList everywhere, so a plain loop inside the helper fits its style better. I also leave the other date parsing in the file alone. shouldTryRenew and getCryptArtifactsForMobile use TkDateTimeUtils.parseRfcDate, a different parser with different error handling. Folding those into the same helper would change behaviour.

Behaviour is unchanged by construction. The null filter keeps the same elements in the same order, because it walks the source once and appends each non-null element. For example, cached artifacts [A, null, B] give [A, B] under both the old loop and the helper. Later, results [D1, null, D2] come out as [D1, D2] in both cases; the null here is a key whose refetch returned nothing. For dates, an artifact whose validBefore is set and whose three other dates are null produces KeyDetails with a parsed validBefore and three nulls, before and after. The order of calls to toDate is the same, since Java evaluates constructor arguments left to right, just as the locals were read top to bottom before. The getters have no side effects, so reading them as arguments instead of into locals changes nothing.

Edge cases are few. An empty list from keyDao.getAll gives an empty active list, and the chain then resolves to an empty result as before. An empty date string is not null, so it still goes to toDate exactly as today; the helper only guards null, like the old ternaries. If toDate throws an unchecked exception on a malformed string, it still propagates out of the same continuation. The helper does not catch anything. This is probably right, because toDate is called directly from a lambda today, so it is unlikely to declare checked exceptions.

The comment in the grant continuation that explains the null handling for dates becomes a shorter note next to the constructor call, since the check now lives in the helper. The method's doc comment says entries that end up null are dropped from the final list. That stays true. The comment about withdrawn keys stays beside the final filtering step.

A test should cover a cached set containing a null entry and an artifact without a grant id whose GET returns null. The expected list then holds only the remaining keys, in DAO order. Another check should confirm that an artifact with only some of the four dates yields KeyDetails with exactly those dates parsed and the rest null.

@@ -194,13 +194,7 @@
         final String mobilePublicId = user.getMobileId();
         final String userId = user.getId();
 
-        List<CryptArtifacts> cryptArtifacts = keyDao.getAll(mobilePublicId);
-        List<CryptArtifacts> activeCryptArtifacts = new ArrayList<>();
-        for (CryptArtifacts cryptArtifact : cryptArtifacts) {
-            if (cryptArtifact != null) {
-                activeCryptArtifacts.add(cryptArtifact);
-            }
-        }
+        List<CryptArtifacts> activeCryptArtifacts = withoutNulls(keyDao.getAll(mobilePublicId));
 
         // For each artifact the lambda yields a promise of its details, starting from the cached
         // artifact itself.
@@ -240,29 +234,38 @@
                             Log.e(TAG, "fetching grant information failed", ex);
                         }
 
-                        String validBefore = artifacts.getValidBefore();
-                        String renewableFrom = artifacts.getRenewableFrom();
-                        String autorenewedAt = artifacts.getAutorenewedAt();
-                        String autorenewedBefore = artifacts.getAutorenewedBefore();
-
-                        // Each date string is parsed only when present, so missing dates stay null
-                        // in KeyDetails.
+                        // Missing dates stay null in KeyDetails.
                         return new KeyDetails(artifacts.getGrantId(),
                                 grant,
-                                validBefore != null ? ISODateTimeFormatParser.toDate(validBefore) : null,
-                                renewableFrom != null ? ISODateTimeFormatParser.toDate(renewableFrom) : null,
-                                autorenewedAt != null ? ISODateTimeFormatParser.toDate(autorenewedAt) : null,
-                                autorenewedBefore != null ? ISODateTimeFormatParser.toDate(autorenewedBefore) : null);
+                                toDateOrNull(artifacts.getValidBefore()),
+                                toDateOrNull(artifacts.getRenewableFrom()),
+                                toDateOrNull(artifacts.getAutorenewedAt()),
+                                toDateOrNull(artifacts.getAutorenewedBefore()));
                     }));
         }).continueOnUi(details -> {
             // Keys withdrawn at the server (the refetch gave no artifacts) are left out.
-            List<KeyDetails> present = new ArrayList<>();
-            for (KeyDetails d : details) {
-                if (d != null)
-                    present.add(d);
-            }
-            return present;
+            return withoutNulls(details);
         });
+    }
+
+    /**
+     * Returns the non-null entries of the given items in their original order.
+     */
+    private static <T> List<T> withoutNulls(Iterable<? extends T> items) {
+        List<T> present = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Parses an ISO date string only when present; a missing string gives null.
+     */
+    private static Date toDateOrNull(String isoDate) {
+        return isoDate != null ? ISODateTimeFormatParser.toDate(isoDate) : null;
     }
 
     /**
